Bitmap-to-Base64 conversion always aims for the same fixed ceiling of about 300 KB. Every image is squeezed to that one target, whatever it is for. A small avatar may be fine much smaller, and a document photo may need to stay sharper. Callers have no way to say how large the encoded image may be, short of copying the compression loop.

Callers should be able to give their own size limit in KB. The existing one-argument conversion should keep its current behaviour exactly. A limit that cannot be met sensibly, such as zero or a negative number, should be rejected clearly instead of quietly producing odd results.

The single-argument `bitmapToBase64(Bitmap)` compresses the bitmap as JPEG at quality 100. It then loops while `baos.toByteArray().length / 1024>300`. On each pass it lowers `options` by 6, resets the stream and compresses again. The loop breaks once `options <= 0`. The 300 is written straight into the loop condition, and its Chinese comment repeats it. The class header also describes the target as "about 300 KB". Nothing outside that literal decides the size, so a caller cannot ask for anything else.

The compression loop is the only interesting part of the method. The cleanest way to open it up is to give it a parameter. I plan a two-argument `bitmapToBase64(Bitmap bitmap, int maxKb)` that holds the current body, with `maxKb` in place of the literal. The existing one-argument method becomes a one-line delegate that passes a named constant, `DEFAULT_MAX_KB`, set to 300. The head photo and ID photo conversions in the real-name screen call the one-argument form. They keep compiling and get byte-for-byte the same output, because the loop they run is identical with the value 300.

I also considered making the quality step configurable, or adding a setter for a static limit. A static setter would be shared mutable state across every caller, which is worse than passing a value. The quality step is an internal detail nobody has a reason to tune, and making it public would widen the surface for no clear gain. The size target is the one thing whose right value depends on the use, so it is the one to expose.

Today the loop compares in whole kilobytes because of the integer division. I keep that exactly. Changing it to a byte comparison would alter what the default path returns, and callers rely on the present result. The comment that explains the slack therefore has to be generalised. Anything below `(maxKb + 1) * 1024` bytes passes. With the default of 300 that works out to 307200 + 1024 − 1 = 308223 bytes, the number the current comment states.

Non-positive limits need a decision. With `maxKb` of 0 the loop keeps compressing until the JPEG drops under 1024 bytes, which in practice means running every step down to quality 4. With a negative value, `length / 1024` is never below it, so the loop always runs to quality 4 and then breaks. Neither result is useful, and both would look to a caller like "the image came out terrible" rather than like a mistake. I reject `maxKb < 1` with an `IllegalArgumentException` before the try block. The existing `catch (IOException e)` does not swallow that exception, and a null bitmap is never touched before the check. The one-argument path always passes 300, so it can never hit this.

Null handling stays as it is. If `bitmap` is null, the body skips the `if (bitmap != null)` block and returns `null` for any valid limit, as the one-argument method does today. The only new way to fail is an invalid limit. A null bitmap with an invalid limit throws, because the argument check comes first. I consider that right, since the call is wrong regardless of the bitmap.

Two cases show the difference. Suppose a bitmap compresses to 250 KB at quality 100. Under the present lines, and under the new default path, `250 > 300` is false, so no recompression happens and the quality-100 bytes are encoded. Called with `maxKb` of 200, `250 > 200` is true, so the loop recompresses at 94, 88 and so on until the size falls to 200 KB or below, or until the steps run out. Take a second image that is still 350 KB at quality 4. With either limit the loop stops when `options` reaches −2, and the quality-4 output is encoded anyway. The parameter does not change that fallback, and the comment keeps saying so.

The Javadoc has to be honest in both places. The one-argument version should state that it uses the default 300 KB limit. The new version should explain `maxKb`, the whole-KB comparison, the quality-4 fallback and the exception. The class header comment currently says the quality is stepped down until the output fits "about 300 KB". That needs to say the target is the caller's limit, 300 KB by default. Otherwise it becomes false for the new overload.

The log lines reporting the size before and after each compression stay untouched. They print KB values that remain meaningful whatever the limit. The Base64 flags, the stream handling and the double close in `finally` are also unchanged. The encoded format the server receives is the same JPEG-in-Base64 as before, only possibly at a lower quality when a caller asks for a tighter limit.

A test should pin down four things. First, the one-argument call returns the same string as the two-argument call with 300 for the same bitmap. Second, a tighter limit never yields a longer decoded payload than the default for the same image, and that payload either satisfies `length / 1024 <= maxKb` or was produced at the last quality step. Third, `maxKb` of 0 and of −1 throw `IllegalArgumentException`. Fourth, a null bitmap with a valid limit still returns null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that convert between files, bitmaps and Base64 text with Android's Base64 DEFAULT
  * flags. Files are read whole into memory, and decoded bytes are written back out. Bitmaps are
- * JPEG-compressed, with quality stepped down until the output fits about 300 KB or the steps run
- * out, before encoding.
+ * JPEG-compressed, with quality stepped down until the output fits a size limit (300 KB unless the
+ * caller gives another) or the steps run out, before encoding.
  */
 package com.calritia.neimenggu.utils;
 
@@ -20,6 +20,11 @@
 import java.util.Date;
 
 public class File2Base64util {
+	/**
+	 * Size limit in KB used by bitmapToBase64(Bitmap) when the caller does not give one.
+	 */
+	public static final int DEFAULT_MAX_KB = 300;
+
 	@SuppressLint("NewApi")
 	public static String encodeBase64File(String path) throws Exception {
 
@@ -56,11 +61,29 @@
 
 	/**
 	 * 将bitmap转成base64
+	 * Compresses against the default limit of DEFAULT_MAX_KB (300 KB).
 	 * @param bitmap
 	 * @return
 	 */
 	@SuppressLint("NewApi")
 	public static String bitmapToBase64(Bitmap bitmap) {
+		return bitmapToBase64(bitmap, DEFAULT_MAX_KB);
+	}
+
+	/**
+	 * 将bitmap转成base64, stepping JPEG quality down until the output is no larger than maxKb.
+	 * Sizes are compared in whole KB. If the lowest quality step is still too large, that output
+	 * is encoded anyway.
+	 * @param bitmap the image to encode; null gives a null result
+	 * @param maxKb the size limit in KB, at least 1
+	 * @return the Base64 text, or null when bitmap is null
+	 * @throws IllegalArgumentException if maxKb is less than 1
+	 */
+	@SuppressLint("NewApi")
+	public static String bitmapToBase64(Bitmap bitmap, int maxKb) {
+		if (maxKb < 1) {
+			throw new IllegalArgumentException("maxKb must be at least 1: " + maxKb);
+		}
 
 		String result = null;
 		ByteArrayOutputStream baos = null;
@@ -72,9 +95,10 @@
 
 				// Quality drops by 6 per pass: 100, 94, 88 … 4, then -2 ends the loop, so there
 				// are at most 16 recompressions; if quality 4 is still too large, that output is
-				// encoded anyway. Sizes are compared in whole KB, so up to 308223 bytes passes.
+				// encoded anyway. Sizes are compared in whole KB, so anything below
+				// (maxKb + 1) * 1024 bytes passes; for the default 300 that is up to 308223 bytes.
 				int options = 100;
-				while ( baos.toByteArray().length / 1024>300) {	//循环判断如果压缩后图片是否大于300kb,大于继续压缩
+				while ( baos.toByteArray().length / 1024>maxKb) {	//循环判断如果压缩后图片是否大于maxKb,大于继续压缩
 					options -= 6;
 					if(options <= 0) {
 						break;
